The video page moves its seek bar from a background thread that spins without any pause. Each pass calls setProgress, and the seek bar's callback then sets the time text off the main thread. The loop also keeps asking the player for its position while pause or reset is happening on the UI thread.

Dragging works badly too. The thumb is pulled back under the finger, a seek fires on every move, and the controls can hide in the middle of a drag.

Progress should follow playback smoothly from the UI thread, with a normal drag-and-release seek.

Today updatePlayer and the play button each start an XThread. Its constructor sets the volatile mIsPlaying flag, and run() loops while that flag holds. Every pass reads mMediaPlayer.getCurrentPosition() and calls mSeekBar.setProgress. Nothing sleeps between passes, so the loop runs as fast as the core allows for as long as the video plays. A 180000 ms clip means several minutes of one core at full load, only to move a thumb that changes every few hundred milliseconds.

The worse problem is where the work happens. setProgress calls onProgressChanged on the calling thread, and that callback does mTvCurrent.setText. So a TextView is changed from a worker thread, which Android does not allow. The loop also races the UI thread. onPause and clear call pause() and reset() on the player, then clear the flag. Until the worker sees the change it can call getCurrentPosition on a player that is being reset or has no source at all. onCompletion has the same race: it writes 0 to the bar, and a poll already under way can write the last position back over it.

Dragging has its own faults. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged seeks on every fromUser change. A drag from 10000 ms to 90000 ms sends dozens of seekTo calls. Between them the polling thread keeps writing the real position, so the thumb jumps back toward the playing point. controlView's three-second hide timer keeps running through the drag as well. If it fires, mLlSeek goes GONE under the finger.

My plan is to drop the thread and drive the bar from mHandler, the main-thread Handler the fragment already uses to hide the controls. A tick reads the position, sets the progress unless the user is dragging, and posts the next tick 200 ms later, but only while isPlaying() still returns true. Everything then runs on the UI thread. The TextView is touched only there, and no tick can overlap a pause or reset. Stopping becomes removing the pending message, which is easier to reason about than a flag seen by another thread.

I considered keeping the thread and adding a sleep plus runOnUiThread. That would still leave two threads touching the player and still need the volatile flag and its races. I also considered posting Runnables to mHandler. That has a trap: a posted Runnable is a Message with what equal to 0, and controlView and clear call removeMessages(0). Handler.removeMessages(what) matches on what alone, so those calls would probably cancel the progress Runnable too. So I give the handler explicit message codes. MSG_HIDE_CONTROLS keeps the value 0 the hide timer already uses, and MSG_UPDATE_PROGRESS is 1. handleMessage switches on msg.what, and controlView and clear use the named constant.

Three small methods do the work. startProgressUpdates removes any pending tick before sending one, so pressing play twice or calling updatePlayer again never starts two chains. stopProgressUpdates removes the pending tick. updateProgress does one tick. Because the tick checks isPlaying() before rescheduling, the chain also ends on its own after completion or pause, even if nothing stops it.

Dragging uses a plain mIsTracking field, which only the UI thread touches now, so it needs no volatile. onStartTrackingTouch sets it and removes the pending hide message, so the controls stay up for the whole drag. While it is set, ticks skip setProgress, so the thumb stays under the finger. onProgressChanged still writes the formatted time, so the label shows where the thumb is. It seeks only when fromUser is true and no drag is in progress. Changes from keys or a d-pad have no release, so they still seek at once. onStopTrackingTouch clears the flag, seeks to seekBar.getProgress() and calls controlView, which restarts the hide timer from the release.

With the 10000 to 90000 ms drag, the present code sends one seekTo per move event while the worker fights the thumb. The new code shows "01:30" in mTvCurrent during the drag and makes one seekTo(90000) at release. The next tick, at most 200 ms later, finds the player near 90000 and keeps the bar there.

The other call sites change in step. In updatePlayer the resume seekTo now comes before startProgressUpdates, so the first tick reads a position at or near the saved value. A seek in progress probably reports its target, and at worst the next tick corrects it. onCompletion calls stopProgressUpdates before it resets the bar and text, so no tick can overwrite "00:00". The play button calls stopProgressUpdates after pause() and startProgressUpdates after start(). onPause and clear stop the updates before they reset the player, and clear keeps cancelling the hide timer. mIsPlaying and XThread go away completely; mIsPlaying is private and XThread is package-private. The header comment, the onCompletion comment, the catch comment in updatePlayer and the onPause comment all mention the flag or the polling thread, so they need rewording.

Callers see the same API. The activity still builds pages through getInstance, calls clear() on the page it leaves and updatePlayer() on the page it shows. Both keep their signatures and still release or load the source as before. The clear() Javadoc's "ends the progress loop" remains true in spirit.

There are edge cases. If prepare fails, updatePlayer returns from the catch before startProgressUpdates, as it did before the thread start, so no ticks run on a player without a source. A drag while paused gets no ticks, and the release seeks a paused player, which MediaPlayer allows. After completion, pressing play calls start(), which restarts from the beginning, and the ticks resume. If the fragment pauses mid-drag, the seek bar probably still delivers onStopTrackingTouch on the up or cancel event, which clears mIsTracking. That still has to be checked on a device. The tick guards against a null mMediaPlayer, matching the null check onViewClicked and onPause already make.

The 200 ms interval is a trade-off. The display format has one-second resolution, so five ticks a second keep the label and thumb smooth at almost no cost. It lives in a constant and is easy to tune.

A test should check several things. One tick, not a busy loop, is pending while playing. No tick is pending after pause, completion, onPause or clear. A drag sends exactly one seekTo, with the released progress. A key-driven change seeks immediately. The controls do not hide during a drag longer than three seconds, and they hide three seconds after release. The seek bar row stays visible while the finger is down.

@@ -3,9 +3,9 @@
  * seek bar, play/pause, a portrait/landscape switch and controls that hide themselves; it also
  * offers info, rename, move and delete through dialogs. setListener registers the surface
  * callback, and when the surface is created on the visible page updatePlayer loads and starts the
- * file, sizes the surface and starts XThread, which copies the player position into the seek bar.
- * The UI thread and XThread share the volatile mIsPlaying flag, which ends the loop when it turns
- * false. onPause saves the position in SPUtils under the file name, and setData and updatePlayer
+ * file, sizes the surface and starts ticks on mHandler that copy the player position into the seek
+ * bar on the UI thread while it plays; a drag on the bar holds the ticks off and seeks on release.
+ * onPause saves the position in SPUtils under the file name, and setData and updatePlayer
  * read it back. Every call to controlView restarts a 3-second timer on mHandler that hides the
  * controls.
  */
@@ -193,9 +193,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing the flag ends the XThread loop, and the seek bar and time go back to
-                // the start.
-                mIsPlaying = false;
+                // The updates are stopped first so no pending tick writes the last position over
+                // the reset, and the seek bar and time go back to the start.
+                stopProgressUpdates();
                 mImgPlay.setImageResource(R.mipmap.ic_play_2);
                 mSeekBar.setProgress(0);
                 mTvCurrent.setText("00:00");
@@ -205,7 +205,7 @@
         try {
             // reset() returns the player to idle so it can take a new source, even after onPause
             // or clear already reset it; if any step fails the method returns before the display,
-            // seek bar and polling thread are set up.
+            // seek bar and progress updates are set up.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(mPicInfoBean.getFile().getAbsolutePath());
             mMediaPlayer.prepare();
@@ -223,12 +223,11 @@
         // that seekTo and DurationUtils.format take directly.
         mSeekBar.setMax(duration);
 
-        new XThread().start();
-
-        // The resume position is applied after start(), while the loop is already running, so the
-        // bar jumps to it on the next poll; the key is the file name plus "position", as written
-        // by onPause.
+        // The resume position is applied before the updates start, so the first tick reads it;
+        // the key is the file name plus "position", as written by onPause.
         mMediaPlayer.seekTo(SPUtils.getInstance().getInt(mPicInfoBean.getFile().getName() + "position"));
+
+        startProgressUpdates();
     }
 
     @Override
@@ -254,27 +253,48 @@
         });
     }
 
-    /**
-     * Written on the UI thread and read by XThread; volatile makes a change visible to the loop so
-     * it stops.
-     */
-    private volatile boolean mIsPlaying = false;
-
-    class XThread extends Thread {
-        XThread() {
-            // Set by the starting thread, so a stop that comes before run() is not undone.
-            mIsPlaying = true;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // Polls with no pause until mIsPlaying turns false; each setProgress call reaches
-            // onProgressChanged with fromUser false.
-            while (mIsPlaying) {
-                int currentPosition = mMediaPlayer.getCurrentPosition();
-                mSeekBar.setProgress(currentPosition);
-            }
+    // Message codes for mHandler. Hiding keeps code 0, which the hide timer has always used.
+    private static final int MSG_HIDE_CONTROLS = 0;
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    // How often the seek bar follows the player while it plays.
+    private static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * True while the user holds the seek bar thumb; ticks then leave the bar alone so the thumb
+     * does not jump back under the finger. Only touched on the UI thread.
+     */
+    private boolean mIsTracking = false;
+
+    /**
+     * Starts copying the player position into the seek bar on the UI thread. Any pending tick is
+     * dropped first, so calling this twice never runs two chains of ticks.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Drops the pending tick. Called before a pause or reset, so no tick reads the position of a
+     * player that has no source.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * One tick: shows the current position unless the user is dragging, and schedules the next
+     * tick only while the player is still playing, so the chain also ends by itself.
+     */
+    private void updateProgress() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mIsTracking) {
+            mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
         }
     }
 
@@ -325,14 +345,13 @@
                     if (mMediaPlayer.isPlaying()) {
                         //正在播放
                         mMediaPlayer.pause();
-                        // Clearing the flag ends the current polling thread; on resume a new
-                        // XThread is made, and its constructor sets the flag again.
-                        mIsPlaying = false;
+                        // No tick is left pending, so the bar rests on the paused position.
+                        stopProgressUpdates();
                         mImgPlay.setImageResource(R.mipmap.ic_play_2);
                     } else {
                         mMediaPlayer.start();
-                        //新开一个线程
-                        new XThread().start();
+                        // Resumes the ticks; a tick still pending is dropped first.
+                        startProgressUpdates();
                         mImgPlay.setImageResource(R.mipmap.ic_pause);
                     }
                 }
@@ -367,17 +386,18 @@
         mImgPlay.setVisibility(View.VISIBLE);
         // Dropping the pending message first means only the latest call counts: taps at 0 s and 2
         // s hide the controls at 5 s, not 3 s.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Runs on the UI thread for ticks and drags alike, so the time text can be set here.
         mTvCurrent.setText(DurationUtils.format(progress));
 
-        // Only drags by the user seek; progress set by XThread just updates the time text, so
-        // polling never feeds back into seekTo.
-        if (fromUser) {
+        // A drag only moves the thumb and the time; the seek waits for the release. Other user
+        // changes, such as key presses, have no release and seek at once. Ticks never seek.
+        if (fromUser && !mIsTracking) {
             //更新播放进度
             mMediaPlayer.seekTo(progress);
         }
@@ -385,22 +405,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTracking = true;
+        // The controls stay up for the whole drag instead of hiding under the finger.
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mIsTracking = false;
+        mMediaPlayer.seekTo(seekBar.getProgress());
+        // The hide timer starts again from the release.
+        controlView();
     }
 
     // 延时隐藏控制栏
+    // Also carries the progress ticks, so the seek bar is only ever moved on the UI thread.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mRlTabH.setVisibility(View.GONE);
-            mLlSeek.setVisibility(View.GONE);
-            mImgPlay.setVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_HIDE_CONTROLS: {
+                    mRlTabH.setVisibility(View.GONE);
+                    mLlSeek.setVisibility(View.GONE);
+                    mImgPlay.setVisibility(View.GONE);
+                    break;
+                }
+                case MSG_UPDATE_PROGRESS: {
+                    updateProgress();
+                    break;
+                }
+            }
         }
     };
 
@@ -514,8 +549,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is reset even when it is idle, and setting mIsPlaying to false ends the
-        // polling loop. The next updatePlayer call has to set the source again.
+        // The updates are stopped and the player is reset even when it is idle, so no tick reads a
+        // player without a source. The next updatePlayer call has to set the source again.
         if (mMediaPlayer != null) {
             //记录播放位置
             // The shared player holds the shown page's video, so only that page saves its position.
@@ -528,11 +563,11 @@
                         mMediaPlayer.getCurrentPosition());
             }
 
+            stopProgressUpdates();
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
             mMediaPlayer.reset();
-            mIsPlaying = false;
         }
     }
 
@@ -642,8 +677,8 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        stopProgressUpdates();
         mMediaPlayer.reset();
-        mIsPlaying = false;
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
     }
 }
